The five summary strings of a bonus detail result are matched up only by position when the object travels through a Parcel. Because they all have the same type, reordering or inserting one on a single side compiles, throws nothing in many cases, and shows a technician scans where points belong. Each summary value should be identified by name in the parcel, so that the order in which they are written or read no longer matters. Parcelling and restoring a result must still give the same values and the same detail rows, and existing callers must work unchanged.

The Parcel constructor calls `readString()!!` five times and passes the results positionally to the primary constructor. `writeToParcel` calls `writeString` five times in the same sequence. Nothing ties the first read to `totalscans` except that the first write happens to be `totalscans`. The comment on the constructor says so itself: a change on one side must be mirrored on the other, or every later value is read from the wrong place.

This is fragile because all five values are `String`. Suppose `totalscans` is "12" and `achievedpoints` is "340", and someone swaps their two `writeString` calls while tidying up. Under the present lines the compiler accepts this, no exception is thrown, and the restored object has `totalscans` "340" and `achievedpoints` "12". The two values look plausible in each other's place, so the mistake could easily go unnoticed.

I want the summary strings stored under names, and the platform already has a type for that. `writeToParcel` will put the five strings into a `Bundle`, each under its own key constant, and write that one bundle. The Parcel constructor will read the bundle back and hand it to a second private constructor, which looks each string up by key. With the same "12" and "340", swapping the two `putString` calls changes nothing: `getString(KEY_TOTAL_SCANS)` still returns "12" and `getString(KEY_ACHIEVED_POINTS)` still returns "340".

Looking values up by key would not help much if they were then passed on by position, since the same swap could happen one step later. The second constructor therefore uses named arguments for the primary constructor, so each line states both the property and its key. The keys live as private constants in the `CREATOR` companion, which lets both directions share a single spelling. A typo in a constant's name then fails to compile, whereas a mistyped string literal would only fail at run time.

I considered putting the detail rows into the bundle as well, but I am leaving them as they are. They form one block with a presence flag, a size and the items, so they do not share the problem of five interchangeable neighbours. Storing them in a bundle would also make it depend on a class loader to rebuild the row type. One ordering rule remains, namely bundle first and detail rows second, and I will state it in the comments. It is safe to rely on because `readBundle` consumes exactly what `writeBundle` wrote, so the `readInt` for the presence flag starts in the right place.

The order of evaluation matters in the Parcel constructor, because both arguments of its delegation read from the same parcel. Kotlin evaluates arguments from left to right, so the bundle is read before the presence flag. If the flag is 0, the list is null and no size is read. If it is nonzero, the size follows and then that many items, as today. The bundle holds only strings, so it does not strictly need a class loader, but I pass this class's own loader to `readBundle` to keep the call explicit.

Null strings deserve a look, because Gson can leave a property null despite its Kotlin type when a key is absent from the response. Today that null is written and `readString()!!` throws a `NullPointerException` on the way back. With the bundle, `putString` accepts the null, `getString` returns null, and `!!` throws the same exception type. The only difference is that the detail rows have already been read by then. I am keeping this behaviour, since deciding what a missing count should mean is a separate question.

The byte layout of the parcel does change, and the parcel grows a little because the key names travel with the values. I accept both, since a Parcel is not meant as a storage format and reader and writer change together here. The enclosing response class calls `writeToParcel` and `createFromParcel` on this type and never handles the strings itself, so it keeps working without a change. The Gson names in `@SerializedName` are separate from the bundle keys and stay untouched.

A test should give all five strings distinct values, write the object to a parcel, reset the position and compare the restored object property by property. It should do this with a null list, an empty list and a list of two rows, because those take different paths after the bundle. Writing one more value behind the object and reading it back would confirm that exactly the right amount of the parcel is consumed, which the enclosing response probably relies on. These tests need a real or emulated Android runtime for `Parcel` and `Bundle`.

@@ -1,11 +1,12 @@
 /*
  * Holds a scan and points summary that Gson fills from the @SerializedName keys, plus an optional
- * list of detail rows, and lets it travel through an Android Parcel. writeToParcel and the private
- * Parcel constructor must handle the same fields in the same order. The CREATOR companion is what
- * Android calls to rebuild the object.
+ * list of detail rows, and lets it travel through an Android Parcel. The summary strings travel in
+ * a Bundle under the KEY_ constants, so their order does not matter; the detail rows follow the
+ * Bundle. The CREATOR companion is what Android calls to rebuild the object.
  */
 package com.norlavel.lexcruapp.DTOs.NetworkDTOs.productwisebonus
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,15 +22,11 @@
 
 ) : Parcelable {
     /**
-     * Reads the five strings in writeToParcel's order. A change on one side must be mirrored on
-     * the other, or every later value is read from the wrong place.
+     * Reads the summary Bundle first and the detail rows second, as writeToParcel writes them.
+     * Arguments are evaluated from left to right, so these two must stay in this order.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readBundle(TechnicianProductWiseBonusDetailResponseResult::class.java.classLoader)!!,
         // Presence flag, then size and items
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each item consumes exactly the four strings its own writeToParcel wrote, so the next
@@ -38,12 +35,30 @@
         }
     )
 
+    /**
+     * Looks each summary string up by its key. The named arguments keep every key next to the
+     * property it fills, since all five are strings and a swap would still compile.
+     */
+    private constructor(
+        summary: Bundle,
+        detailsarray: List<TechnicianProductWiseBonusDetailResponseResultDetailsArr>?
+    ) : this(
+        totalscans = summary.getString(KEY_TOTAL_SCANS)!!,
+        achievedpoints = summary.getString(KEY_ACHIEVED_POINTS)!!,
+        displaycurrentscans = summary.getString(KEY_DISPLAY_CURRENT_SCANS)!!,
+        currentintervalscans = summary.getString(KEY_CURRENT_INTERVAL_SCANS)!!,
+        currentintervalendson = summary.getString(KEY_CURRENT_INTERVAL_ENDS_ON)!!,
+        detailsarray = detailsarray
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(totalscans)
-        parcel.writeString(achievedpoints)
-        parcel.writeString(displaycurrentscans)
-        parcel.writeString(currentintervalscans)
-        parcel.writeString(currentintervalendson)
+        val summary = Bundle()
+        summary.putString(KEY_TOTAL_SCANS, totalscans)
+        summary.putString(KEY_ACHIEVED_POINTS, achievedpoints)
+        summary.putString(KEY_DISPLAY_CURRENT_SCANS, displaycurrentscans)
+        summary.putString(KEY_CURRENT_INTERVAL_SCANS, currentintervalscans)
+        summary.putString(KEY_CURRENT_INTERVAL_ENDS_ON, currentintervalendson)
+        parcel.writeBundle(summary)
         // The property is a var, so it is copied to a local; the null check and the loop then see
         // the same list.
         val details = detailsarray
@@ -67,9 +82,16 @@
 
     /**
      * Named CREATOR so Android finds it as the Parcelable creator; it delegates to the private
-     * constructor.
+     * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TechnicianProductWiseBonusDetailResponseResult> {
+        // Bundle keys of the summary strings, used for both writing and reading
+        private const val KEY_TOTAL_SCANS = "totalscans"
+        private const val KEY_ACHIEVED_POINTS = "achievedpoints"
+        private const val KEY_DISPLAY_CURRENT_SCANS = "displaycurrentscans"
+        private const val KEY_CURRENT_INTERVAL_SCANS = "currentintervalscans"
+        private const val KEY_CURRENT_INTERVAL_ENDS_ON = "currentintervalendson"
+
         override fun createFromParcel(parcel: Parcel): TechnicianProductWiseBonusDetailResponseResult {
             return TechnicianProductWiseBonusDetailResponseResult(parcel)
         }
